The egg hunt welcome ignores touches outside the dialog, yet a tap on the large egg picture closes it just like Start. Nothing tells the user that the picture is a close button. One curious tap ends a welcome that is already saved as seen, perhaps before the text is read. The picture should be part of the fun instead: it should make a short, lively entrance when the dialog opens and respond playfully to taps, without closing anything. Only Start and the back key should dismiss the welcome, and what happens after dismissal should stay the same.

The welcome dialog has three ways out today: the Start button, the egg picture and the back key. The first two are click listeners that both call dialog.dismiss(), and the comment above them says this is intended. Just below, setCanceledOnTouchOutside(false) makes the dialog ignore touches beside it. These two choices pull against each other. A careless touch outside is harmless, while the same touch on the picture ends the welcome.

This matters because the welcome is marked as seen and saved before the dialog appears, as the class comment states. A user who taps the egg out of curiosity has therefore used up the welcome, possibly without reading the summary. An egg in an egg hunt is an obvious thing to tap, and nothing in the listener gives any sign that the tap means closing.

The smallest remedy is to drop the picture's listener altogether. That stops the accidental closing but leaves a picture that does nothing when touched, in a dialog that invites people to play. I prefer to keep the tap and give it a harmless answer. The picture wobbles, and the same wobble follows a short pop when the dialog opens, so the user sees that the picture is alive rather than a hidden button.

For the motion I use the platform's property animators. The pop scales the picture from 0.6 to 1 over 400 ms with an OvershootInterpolator, and the wobble turns it through a fixed row of angles over 500 ms. An animation resource would also work, but it would spread a few numbers into other files. With the animators, the durations, starting scale and angles sit together at the top of the class, where they are easy to tune.

The animation needs some state, namely which animator is currently playing. I don't want that in a field of EggHuntGuide, because showWelcome is public and takes its own callback, so one guide object could open more than one dialog during its life. A small private nested class, created once per dialog and holding the picture and its current animator, keeps each dialog's motion separate. It offers three operations: appear, wobble and stop.

Take a single tap on the picture once the dialog has settled. Under the present lines it calls dialog.dismiss(), the dismiss listener runs, and a non-null callback is executed, so for the guide step the welcome is over. Under the new lines the same tap starts a rotation through 0, -8, 8, -4, 4 and 0 degrees. The six values are evenly spaced, so halfway through the picture is between 8 and -4, at 2 degrees, and it finishes upright. The dialog stays open and the callback does not run.

The opening can be checked the same way. At present the picture simply appears at its normal size. With the change it starts at 0.6. At 200 ms the default overshoot gives a fraction of 1.125, which puts the scale at 1.05, and at 400 ms it rests at exactly 1. The wobble then follows, so the entrance lasts 900 ms in total. The slight growth beyond full size could be clipped if the surrounding layout is tight, which still has to be checked on a device. The excess is only about five percent, so I expect it to be acceptable.

Rapid tapping needs a rule. If each tap started a new rotation, several animators would compete over the same property and the picture would jitter. Cancelling and restarting would snap it back to 0 degrees from wherever it was. I ignore a tap while anything is still playing, and that includes the entrance. I test isStarted rather than keeping a separate flag, because the animator clears that state by itself when it ends. A later tap then simply plays a fresh wobble.

Dismissal can come in the middle of an animation, for example when the user presses Start straight away. The dismiss listener already sits on every close path, so stopping the motion there covers both the button and the back key. I do it before the callback, so nothing is still animating a closed dialog when the next piece of code takes over. The null check on the callback stays as it is. The entrance begins right after dialog.show(), in the same turn of the main thread, so the starting scale is in place before the first drawing. If the user has switched animations off in the system settings, the animators jump to their end values, which are scale 1 and rotation 0, and the picture looks as it does now.

Two comments need attention. The one claiming that both the button and the image close the dialog becomes false and has to be rewritten, and the class comment should mention what the picture does. The variable name imageButton also misleads once the picture is no longer a button for closing, so I call it picture. The constructor and the signature of showWelcome don't change, so the notification handler that builds an EggHuntGuide from its guide controller compiles as before. The one difference a caller can notice is that a tap on the picture no longer leads to its callback.

A UI test should open the welcome with a counting callback, tap the picture several times, and find the dialog still showing and the count at 0. Pressing Start should then bring the count to 1, and a second run should do the same with the back key. It is also worth closing during the entrance, and checking after a full wobble that the picture's rotation is 0 and both scales are 1.

@@ -2,14 +2,20 @@
  * Shows the Easter egg hunt welcome as a guide step. show opens a dialog, and the step finishes
  * when that dialog is dismissed in any way. Before the dialog appears, showWelcome logs an
  * analytics event, marks the stage's egg hunt model as welcome-seen and saves it. The dialog
- * reuses the new-feature layout with its new label hidden.
+ * reuses the new-feature layout with its new label hidden. Its egg picture pops in and wobbles when
+ * tapped; only the Start button and the back key let the user close the dialog.
  */
 package yo.activity.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
 import yo.lib.gl.effects.eggHunt.EggHuntModel;
 
 public class EggHuntGuide extends GuideStep {
+
+	private static final long POP_DURATION_MS = 400;
+	private static final long WOBBLE_DURATION_MS = 500;
+	private static final float POP_START_SCALE = 0.6f;
+	// Degrees of the swings. The row starts and ends upright, so the picture never stays tilted.
+	private static final float[] WOBBLE_ANGLES = {0f, -8f, 8f, -4f, 4f, 0f};
 
 	public EggHuntGuide(GuideHost host) {
 		super(host);
@@ -81,24 +93,81 @@
 
 		Button closeButton = (Button) layout.findViewById(R.id.ok_button);
 		closeButton.setText(LocaleStrings.translate("Start"));
-		// Both the Start button and the image close the dialog, and each path ends in the dismiss
-		// listener.
+		// The Start button is the only part of the layout that closes the dialog. Like the back key,
+		// it ends in the dismiss listener.
 		closeButton.setOnClickListener(v -> dialog.dismiss());
 
-		ImageView imageButton = (ImageView) layout.findViewById(R.id.image);
+		ImageView picture = (ImageView) layout.findViewById(R.id.image);
 		Resources r = this.guideHost.getFragment().getResources();
-		imageButton.setImageDrawable(ResourcesCompat.getDrawable(r, R.drawable.egg_hunt_512, null));
-		imageButton.setOnClickListener(v -> dialog.dismiss());
+		picture.setImageDrawable(ResourcesCompat.getDrawable(r, R.drawable.egg_hunt_512, null));
+		// Touches outside the dialog are ignored, so a curious tap on the picture does not close it
+		// either.
+		PictureAnimation pictureAnimation = new PictureAnimation(picture);
+		picture.setOnClickListener(v -> pictureAnimation.wobble());
 
 		dialog.setCanceledOnTouchOutside(false);
 		// Every close path, including a back-key cancel, passes through dismiss, so this listener
 		// is the single point where the callback runs. A null callback just closes the dialog.
 		dialog.setOnDismissListener(dialogInterface -> {
+			pictureAnimation.stop();
 			if (callback != null) {
 				callback.run();
 			}
 		});
 
 		dialog.show();
+		pictureAnimation.appear();
+	}
+
+	// Moves the picture of one welcome dialog, one animation at a time.
+	private static class PictureAnimation {
+
+		private final View picture;
+		private Animator current;
+
+		PictureAnimation(View picture) {
+			this.picture = picture;
+		}
+
+		void appear() {
+			AnimatorSet entrance = new AnimatorSet();
+			entrance.playSequentially(createPop(), createWobble());
+			play(entrance);
+		}
+
+		void wobble() {
+			// Taps during a running animation are ignored, so rapid tapping does not make it jump.
+			if (current != null && current.isStarted()) {
+				return;
+			}
+			play(createWobble());
+		}
+
+		void stop() {
+			if (current != null) {
+				current.cancel();
+				current = null;
+			}
+		}
+
+		private void play(Animator animator) {
+			current = animator;
+			animator.start();
+		}
+
+		private Animator createPop() {
+			Animator pop = ObjectAnimator.ofPropertyValuesHolder(picture,
+					PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, 1f),
+					PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, 1f));
+			pop.setDuration(POP_DURATION_MS);
+			pop.setInterpolator(new OvershootInterpolator());
+			return pop;
+		}
+
+		private Animator createWobble() {
+			Animator wobble = ObjectAnimator.ofFloat(picture, View.ROTATION, WOBBLE_ANGLES);
+			wobble.setDuration(WOBBLE_DURATION_MS);
+			return wobble;
+		}
 	}
 }
